When an image message is built from ImageData, the thumbnail type is squeezed into the one-byte file_thumb_type field without any check. A type outside the byte range silently turns into a different number: 300 becomes 44 and 200 becomes -56. The message then goes out with the real thumbnail labelled as some other type, and the receiving side reads that wrong type back. Conversion should never send a thumbnail under a type it does not have. If the type cannot be carried faithfully, the thumbnail should be left out and the drop should be logged.

Today fromData copies name, size and download key from ImageData. It sets fileType to 0 and stores `(byte)data.mediaThumbType` as fileThumbType. The comment above that cast already admits the problem: only the low 8 bits survive. After that comes an `if (data.isBase64Thumb())` whose two branches both assign `data.mediaThumb` to fileThumb, so the thumbnail is always attached whatever its type turned into.

On the receiving side, the image branch of the notification converter deserializes this JSON into an ImageContent. It then assigns `content.fileThumbType` straight back into `imageData.mediaThumbType`. Whatever number the cast produced is therefore the number the receiver uses to interpret the thumbnail.

Take a thumb type of 2. Today and after the fix it is sent as 2 and read back as 2, with the thumbnail attached. A type of 300 is sent today as 44 with the thumbnail attached, so the receiver decodes the thumbnail as type 44. A type of 200 goes out as -56 and comes back as -56. Both are silent corruptions of a value the sender never chose.

The test for "can be carried faithfully" is exactly whether the narrowing leaves the number unchanged, that is `(byte)type == type`. This also accepts negative values down to -128. The cast keeps them intact, Jackson writes and reads them as the same number, and the receiver gets them back unchanged. I put this in a small private helper that takes a long. That works whether ImageData declares the field as int or something wider, which I have not checked but which is probably int given the plain cast.

When the check fails, I leave fileThumbType at the default 0 that the no-argument constructor gives it. I leave fileThumb null and log the rejected type through AppLog.info, the same way the update methods log. The image itself is still sent with its name, size and download key, only without a preview. A content object with no thumbnail is already a state the class produces whenever ImageData has no thumb, so receivers probably cope with it.

I also drop the isBase64Thumb branching. Both arms are identical, so collapsing them into the valid-type path changes nothing for any input.

I rejected a few other options. Throwing would break the chat send path, which hands fromData's result straight to sendContent, and would lose the whole message over a preview. Clamping to Byte.MAX_VALUE or Byte.MIN_VALUE just picks a different wrong type. Widening fileThumbType to int looks natural, but IContent's updateThumb takes a byte, the Parcel layout writes a single byte, and the converter and other callers read the field as it is. So that would reach well beyond this conversion.

Nothing about the wire or Parcel format changes. The JSON key stays file_thumb_type, the field stays a byte, and writeToParcel and the Parcel constructor are untouched. Whether a null fileThumb is written as an explicit null or omitted depends on JacksonUtil's settings. Either way it matches a content that never had a thumbnail.

I update the header comment, the field comment and the fromData Javadoc to say that an out-of-range thumbnail is left out. The old remark about 300 becoming 44 moves into the rejection branch to explain why the thumb is dropped.

A test should pin down these cases. A thumb type of 2 and one of -1 each keep their value and their thumbnail. Types of 300 and 200 each give fileThumbType 0 and a null fileThumb, while name, size, fileInfo and fileType 0 stay as before. Serializing the 300 case should show no thumbnail carrying type 44.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of an image message (name, size, remote download key, type and thumbnail). It
  * converts that metadata to JSON through JacksonUtil, to and from an Android Parcel, and from an
- * ImageData via fromData. updateContentUrl and updateThumb replace the key and thumbnail in place,
+ * ImageData via fromData, which leaves out a thumbnail whose type does not fit in a byte.
+ * updateContentUrl and updateThumb replace the key and thumbnail in place,
  * and getContentUrl returns the stored key.
  */
 package com.sellelor.tasksdk.core.entity.content;
@@ -30,6 +31,7 @@
     public byte fileType; // 文件类型
     @JsonProperty("file_thumb")
     public String fileThumb; // 文件缩略图
+    // Byte-sized on the wire; fromData drops a thumbnail whose type would not survive the narrowing.
     @JsonProperty("file_thumb_type")
     public byte fileThumbType; // 缩略图类型
 
@@ -112,22 +114,32 @@
     }
 
     /**
-     * Maps ImageData's media fields onto the JSON fields and sets fileType to 0.
+     * Maps ImageData's media fields onto the JSON fields and sets fileType to 0. A thumbnail whose
+     * type does not fit in the byte-sized file_thumb_type field is left out: fileThumb stays null
+     * and fileThumbType stays 0, instead of the thumbnail being sent under a wrapped, wrong type.
      */
     public static ImageContent fromData(ImageData data) {
         ImageContent content = new ImageContent();
         content.fileName = data.mediaFileName;
         content.fileSize = data.mediaSize;
         content.fileInfo = data.mediaDownUrl;
-        // The thumb type is narrowed to a byte, so only the low 8 bits survive; a value of 300,
-        // for example, would become 44.
-        content.fileThumbType = (byte)data.mediaThumbType;
         content.fileType = 0;
-        if (data.isBase64Thumb()){
+        if (isByteThumbType(data.mediaThumbType)) {
+            content.fileThumbType = (byte)data.mediaThumbType;
             content.fileThumb = data.mediaThumb;
-        }else{
-            content.fileThumb = data.mediaThumb;
+        } else {
+            // Narrowing would keep only the low 8 bits (300 would become 44, 200 would become -56)
+            // and label the thumbnail with a type it does not have, so the thumbnail is dropped.
+            AppLog.info(TAG, "thumbType: %d does not fit file_thumb_type, thumb dropped", data.mediaThumbType);
         }
         return content;
     }
+
+    /**
+     * Whether a thumb type survives the narrowing to byte unchanged and so reaches the receiver as
+     * the same number.
+     */
+    private static boolean isByteThumbType(long thumbType) {
+        return (byte)thumbType == thumbType;
+    }
 }
